Checking whether item slots can feed a number of lightning simulation copies should be a pure question, but the check plans on the very stacks it is handed and shrinks as it goes. Nothing here keeps those shrinks away from the caller's items, even when the answer is that the copies cannot be fed. Working out the lightning draw hands over the caller's matrix stack in the same way. Both calculations should leave every stack passed in exactly as it was, with the same answers as today, so that a check can never cost a machine its ingredients.

The match check fills a scratch LightningSimulationChamberInventory and uses it to plan copies one after another. The inventory object is private to the call, but its contents are not: each slot receives slots.get(slot) as it stands, which is the caller's own ItemStack. Later, for every copy, the loop calls getStackInSlot(slot).shrink(amount) on what the inventory gives back. ItemStack is mutable, so if the inventory stores the reference it is given, that shrink lands on the caller's stack.

Whether setItemDirect copies its argument still has to be checked. A setter with that name probably just stores the reference, and these lines do nothing to protect themselves if it does. The surrounding logic also leans the other way: shrinking the result of getStackInSlot only influences the next plan if that result is the live stored object. An inventory that hands out live stacks is quite likely to take them in the same way, so I treat the isolation as missing and supply it here.

Take a slot 0 stack of 5 and a recipe that takes 2 from it per copy, asked for three copies. The first copy brings the stack to 3, the second to 1, and the third cannot be planned, so the answer is null. With a stored reference, the present lines leave the caller holding 1 item after being told no. With copies inside the scratch inventory the answer is still null, the copy ends at 1, and the caller still has 5.

The successful case is wrong in a quieter way. With 10 items in slot 0, a cost of 1 and two copies, slot 0 of the result is 2, but the caller's stack may already read 8. A caller that then applies the returned consumption would bring it to 6 and pay twice. After the change the result is still 2 and the stack still reads 10, so the returned array is the only account of what should be taken. NativeRecipes returns this array straight from match, so its contents must not move.

The fix belongs where the stacks enter the scratch inventory. Asking each caller to copy first would work, but it leaves a trap for the next one, and it is this code that does the shrinking. Restoring the counts afterwards is worse, since it has to cover the early null return and any exception thrown while planning. Copying each stack once on the way in covers every exit, and the loop can go on shrinking exactly as it does now.

The lightning calculation builds the same kind of inventory and puts matrix into slot 3 directly. I see no shrink beside that line, so the risk is smaller, but the stack still goes to an inventory that is passed on to other code. I want one rule for both methods, so a small private helper, snapshotOf, creates the inventory with its empty callback and places copies from a given first slot. The match check starts at 0 with its whole list, and the lightning side starts at 3 with a list of one.

Empty slots need no special handling, because copying an empty ItemStack yields an empty one. Counts and components come along with copy, so planning sees equal stacks. The number of slots filled still follows the size of the list, and I leave that alone. One odd input does behave differently: if a list held the same stack object at two positions, a shrink on one could drain the other, whereas now each position has its own count. The cost is one copy per slot per call, not per planned copy, which is small beside the planning itself.

A test should pass real stacks through a check that succeeds and one that runs out partway, and assert that every count is unchanged while the result is the expected array or null. Running the same check twice on the same stacks and getting equal results is a useful second assertion. For the lightning side, it is enough that the matrix stack keeps its count. The comments that call the inventory private also need to say that its stacks are copies, since that is the promise being made.

@@ -3,9 +3,11 @@
  * recipe of the lightning simulation type into a sorted list of NativeRecipes.Entry values, match
  * checks that item slots can feed a number of copies and totals what each slot gives up, and
  * lightning works out which lightning keys and amounts those copies would draw from ME storage.
- * match and lightning each build a private LightningSimulationChamberInventory with an empty
- * change callback and update it copy by copy, so each later copy is planned against what earlier
- * copies already used. Storage is only queried in simulate mode here.
+ * match and lightning each plan on a private LightningSimulationChamberInventory with an empty
+ * change callback, filled with copies of the stacks they are given, so the caller's stacks keep
+ * their counts whatever the outcome. What one copy uses is taken off before the next copy is
+ * planned: match shrinks the copied stacks, lightning lowers its local counts of available
+ * lightning. Storage is only queried in simulate mode here.
  */
 package com.zendetor.adaptive;
 
@@ -71,17 +73,29 @@
     }
 
     /**
+     * Builds a scratch chamber inventory holding copies of the given stacks, one per slot from
+     * firstSlot upwards. Planning may shrink what it reads back from the scratch inventory, so it
+     * must never hold a stack that the caller still owns.
+     */
+    private static LightningSimulationChamberInventory snapshotOf(int firstSlot, List<ItemStack> stacks) {
+        var snapshot = new LightningSimulationChamberInventory(() -> {
+        });
+
+        for (var index = 0; index < stacks.size(); index++) {
+            snapshot.setItemDirect(firstSlot + index, stacks.get(index).copy());
+        }
+
+        return snapshot;
+    }
+
+    /**
      * Returns null as soon as one copy cannot be planned, otherwise the summed consumption per
-     * slot over all copies.
+     * slot over all copies. The given stacks are left unchanged in both cases; taking the
+     * consumption out of them is up to the caller.
      */
     static int[] match(Object value, List<ItemStack> slots, int copies) {
         var recipe = (LightningSimulationRecipe) value;
-        var snapshot = new LightningSimulationChamberInventory(() -> {
-        });
-
-        for (var slot = 0; slot < slots.size(); slot++) {
-            snapshot.setItemDirect(slot, slots.get(slot));
-        }
+        var snapshot = snapshotOf(0, slots);
 
         // Only the first three slots are tallied. Example: copies = 2 and a plan that takes 1 from
         // slot 0 and 4 from slot 2 each time gives {2, 0, 8}.
@@ -96,7 +110,8 @@
                 var amount = plan.get().getConsumptionForSlot(slot);
                 consumed[slot] += amount;
                 // Shrinking the snapshot makes the next planMatch see only what is left, so asking
-                // for more copies than the slots can feed returns null.
+                // for more copies than the slots can feed returns null. The snapshot holds copies,
+                // so this does not touch the stacks in slots.
                 snapshot.getStackInSlot(slot).shrink(amount);
             }
         }
@@ -111,9 +126,8 @@
         var availableHigh = storage.extract(LightningKey.HIGH_VOLTAGE, Long.MAX_VALUE, Actionable.SIMULATE, source);
         var availableExtreme = storage.extract(
                 LightningKey.EXTREME_HIGH_VOLTAGE, Long.MAX_VALUE, Actionable.SIMULATE, source);
-        var snapshot = new LightningSimulationChamberInventory(() -> {
-        });
-        snapshot.setItemDirect(3, matrix);
+        // The matrix sits in slot 3, after the three slots that match tallies.
+        var snapshot = snapshotOf(3, List.of(matrix));
         var requirements = new LinkedHashMap<AEKey, Long>();
 
         for (var copy = 0; copy < copies; copy++) {
